Every profile card always shows the report icon, and tapping it opens the report screen for that profile. Some screens need to show a card where reporting makes no sense, such as a preview of the user's own profile. Make it possible to build a card without the report action. Existing code that builds cards today should keep the report icon exactly as it is.

Right now the only constructor takes a context and the JSON object, stores the object and logs it. In getView, the report block always loads the report drawable into the reportCard image. It also always attaches a listener that starts ReportActivity with the stored profileId and name. Nothing on the card can turn this off. So any screen that reuses this card for a profile that should not be reported still offers the icon. If the JSON lacks filterProfileID, optString gives "", and the report screen then opens with an empty otherId.

I want the choice to sit with whoever builds the card. I will add a second constructor that takes a boolean reportable and stores it in a final field. The existing two-argument constructor delegates to it with true. The fragment that builds cards calls new CardItem(getActivity(), jsonObject), so it keeps compiling and keeps the report icon with no change. The non-null requirement on the JSON object still holds, because the logging through toString now happens in the three-argument constructor that every path reaches. I will reword the constructor comments to say that. I prefer a constructor argument to a setter, because getView reads the JSON again on every call. A value fixed at construction can't drift between calls the way the url, profileId and name fields do. I also prefer it to deciding from the JSON itself, since there is no field in the profile data that says whether a card is the viewer's own.

In getView I look up the reportCard ImageView once into a local. When reportable is true, the Glide load and the click listener stay the same as today, including the comment that the tap reads profileId and name when clicked. When it is false, I set the icon to View.GONE and attach no listener, so there is nothing to tap and ReportActivity cannot start from this card. I don't force View.VISIBLE in the reportable branch. The layout is inflated fresh on each call, so the icon keeps whatever visibility the layout gives it, as it does now.

For example, new CardItem(context, json) followed by getView gives a card whose report icon shows the report drawable. Tapping it starts ReportActivity with otherId set to json's filterProfileID and hisName set to its name, the same as before. new CardItem(context, json, false) gives the same name, age, about, details, summary and background image. Its report icon is GONE, and it has no click listener.

A test should build both variants from the same JSON. It should check that the default card's reportCard is not GONE and that clicking it fires an intent for ReportActivity with the expected extras. It should also check that the card built with false has reportCard GONE and that clicking does nothing. The rest of the card's text should be the same for both.

@@ -47,14 +47,30 @@
 	JSONObject picture = null;
 
 	/**
-	 * The JSON object must be non-null, since it is logged through toString before anything else.
+	 * Builds a card that offers the report tap. The JSON object must be non-null, since it is
+	 * logged through toString before anything else.
 	 */
 	public CardItem( Context context, JSONObject jsonObject) {
+		this(context, jsonObject, true);
+	}
+
+	/**
+	 * Builds a card whose report icon is shown and tappable only when reportable is true; otherwise
+	 * the icon is hidden and gets no click listener. The JSON object must be non-null, since it is
+	 * logged through toString before anything else.
+	 */
+	public CardItem( Context context, JSONObject jsonObject, boolean reportable) {
 		super(context);
 		this.jsonObject = jsonObject;
+		this.reportable = reportable;
 		Log.e("Card details", jsonObject.toString());
 	}
 	JSONObject jsonObject;
+
+	/**
+	 * Whether the report icon is shown and opens the report screen on this card.
+	 */
+	private final boolean reportable;
 
 	/**
 	 * Inflates a new card layout on each call; convertView is returned only if inflation throws.
@@ -194,19 +210,25 @@
 		((TextView) slideupItem.findViewById(R.id.card_name)).setText(name + " - " + age);
 
 		((TextView) slideupItem.findViewById(R.id.card_about_me)).setText("About Me: " + aboutMe);
-		// The report tap reads profileId and name when clicked, so it reports whatever the latest
-		// getView stored.
-		Glide.with(mContext).load(R.drawable.report)
-				.into((ImageView) slideupItem.findViewById(R.id.reportCard));
-		((ImageView) slideupItem.findViewById(R.id.reportCard)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ReportActivity.class);
-				intent.putExtra("otherId", profileId);
-				intent.putExtra("hisName", name);
-				mContext.startActivity(intent);
-			}
-		});
+		ImageView reportCard = (ImageView) slideupItem.findViewById(R.id.reportCard);
+		if (reportable) {
+			// The report tap reads profileId and name when clicked, so it reports whatever the latest
+			// getView stored.
+			Glide.with(mContext).load(R.drawable.report)
+					.into(reportCard);
+			reportCard.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, ReportActivity.class);
+					intent.putExtra("otherId", profileId);
+					intent.putExtra("hisName", name);
+					mContext.startActivity(intent);
+				}
+			});
+		} else {
+			// A card built without reporting hides the icon, so nothing opens the report screen.
+			reportCard.setVisibility(View.GONE);
+		}
 
 		// Empty texts are replaced by placeholder messages instead of leaving the views blank.
 		if (otherDetails.equals(""))
